In the select result list's adapter, getView sets up department rows and user rows separately, although the two setups are nearly identical. The creation of a row, the lookup of the name, remove button, dividers and mask, the reuse of a recycled row and the early return for a missing entry or holder are all written out twice. Anyone who adds or renames a shared view must remember both copies, and a miss only shows up on one kind of row. This shared setup should exist once, with both row types looking and behaving exactly as they do today.

getView decides between a user row and a department row first, and only then asks whether there is a convertView to reuse. Because the type test sits on the outside, everything that has nothing to do with the type is repeated inside each branch: creating a ViewHolder, inflating, looking up nick, remove, dividerLine, dividerLastLine and mask, setting the tag, reading the tag back for a recycled view, and returning early when entry or holder is null. Only two things really differ. The layout is item_select_result for users and item_select_dept_result for departments, and users look up avatar where departments look up dividerDeptEmployee.

The cost is in maintenance. Nothing is wrong on screen now, as the two copies agree. But if a shared id changes in one copy and not in the other, the field stays null for one row type and the failure comes later, when that view is first touched. Such a slip is easy to overlook when the other kind of row still works, so I want the five shared lookups to stand in one place.

I turn the order around. getView first makes sure there is a row: if convertView is null it picks the layout from itemViewType, inflates it with a null root as before, and tags it with a new ViewHolder. Then it reads the holder from the tag in a single statement for new and recycled rows alike, does the null check once, and only after that branches on the type to fill in content. The lookups move into a ViewHolder constructor that takes the row and its view type, because the holder is what owns those fields.

A smaller step would be a helper that fills only the five common fields and leaves both branches otherwise as they are. That removes the repeated lookups but keeps two tag reads and two null checks. The opposite step is a constructor that looks up all seven ids on every row without asking for the type. It is shorter, but it would search each layout for a view it is not known to have, and the AvatarImageView cast would depend on what the department layout does with that id. Keeping the type test in the constructor means each layout is asked for exactly the ids it is asked for now.

Take a user entry at position 0 with a null convertView. Under the present lines the user branch inflates item_select_result, fills avatar and the five shared fields, sets the tag and goes on to setAvatar. Under the new lines the layout choice gives item_select_result, the constructor fills the same six fields and leaves dividerDeptEmployee null, and the tag read returns that same holder before setAvatar runs. Take instead a department entry with a recycled department row: today the else branch reads the tag and inflates nothing, and the new code skips the null-convertView block and reads the same tag.

The early return needs some care. At present a row whose tag is null comes back untouched, while a null entry never gets as far as the check, since getItemViewType has already read orgDeptObject from it and thrown. With the check placed after the tag read and before any content is set, both cases end the same way as now. The holder read for a freshly inflated row can never be null, since the tag has been set just before, so joining the two paths brings in no new early exit.

The local variable holder becomes a declaration with its value at the point where the tag is read, so it no longer needs a separate declaration without a value ahead of the branches. entry stays final. The adapter's constructor, setJustDept and setRemoveListener keep their signatures, so SelectResultActivity, which calls all three, compiles and behaves as before.

A test should pin down both row types, each with a null convertView and with a recycled one. For a new user row the tag should hold non-null avatar, nick, remove, both dividers and mask, with dividerDeptEmployee null; for a new department row it is the other way round for avatar and dividerDeptEmployee. Passing a row back in should return the same View instance with the same tag, and a convertView without a tag should come back unchanged.

@@ -93,47 +93,22 @@
         } else {
             itemViewTypeNext = Type.DEPT.ordinal();
         }
-        ViewHolder holder;
         final SelectModel entry = mList.get(position);
 
+        if (convertView == null) {
+            int layout = Type.USER.ordinal() == itemViewType ? R.layout.item_select_result : R.layout.item_select_dept_result;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            convertView.setTag(new ViewHolder(convertView, itemViewType));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (entry == null || holder == null) {
+            return convertView;
+        }
+
         if (Type.USER.ordinal() == itemViewType) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_result, null);
-                holder.avatar = (AvatarImageView) convertView.findViewById(R.id.tv_avatar);
-                holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
-                holder.remove = (TextView) convertView.findViewById(R.id.icon_remove);
-                holder.dividerLine = convertView.findViewById(R.id.divider_line);
-                holder.dividerLastLine = convertView.findViewById(R.id.divider_last_line);
-                holder.mask = convertView.findViewById(R.id.v_mask);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            if (entry == null || holder == null) {
-                return convertView;
-            }
             holder.avatar.setAvatar(entry.userObject.nick, entry.userObject.mediaId, null);
             holder.nick.setText(entry.userObject.displayName);
         } else {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_dept_result, null);
-                holder.dividerDeptEmployee = convertView.findViewById(R.id.divider_dept_employee);
-                holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
-                holder.remove = (TextView) convertView.findViewById(R.id.icon_remove);
-                holder.dividerLine = convertView.findViewById(R.id.divider_line);
-                holder.dividerLastLine = convertView.findViewById(R.id.divider_last_line);
-                holder.mask = convertView.findViewById(R.id.v_mask);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (entry == null || holder == null) {
-                return convertView;
-            }
-
             // Only the final row shows the last-line divider: with three rows, position 2 gets
             // dividerLastLine and positions 0 and 1 get dividerLine.
             if (position == mList.size() - 1) {
@@ -233,5 +208,18 @@
         View dividerLastLine;
         View dividerDeptEmployee;
         View mask;
+
+        ViewHolder(View row, int itemViewType) {
+            if (Type.USER.ordinal() == itemViewType) {
+                avatar = (AvatarImageView) row.findViewById(R.id.tv_avatar);
+            } else {
+                dividerDeptEmployee = row.findViewById(R.id.divider_dept_employee);
+            }
+            nick = (TextView) row.findViewById(R.id.tv_nick);
+            remove = (TextView) row.findViewById(R.id.icon_remove);
+            dividerLine = row.findViewById(R.id.divider_line);
+            dividerLastLine = row.findViewById(R.id.divider_last_line);
+            mask = row.findViewById(R.id.v_mask);
+        }
     }
 }
